The list-screen title bar shows its title in its own centred text, but only the title text itself reaches it. Code that colours or styles the title through the toolbar's usual title calls changes a built-in title that is never shown, so the visible title stays black at 18sp. Code that reads the title back gets nothing, even right after setting one. Screens that want a different title colour or style, or need the current title, cannot get either from this bar today. The standard title calls should act on the visible centred title.

The toolbar adds its own `titleText` and overrides `setTitle` so that, once construction is done, every title goes to that centred view. Nothing else about the title is rerouted. `setTitleTextColor` and `setTitleTextAppearance` are inherited unchanged, so they style the Toolbar's built-in title view. That view is not visible in practice: `setTitle` never passes text to super after construction, and any XML title is moved off it with `super.setTitle(null)`. A screen calling `toolbar.setTitleTextColor(Color.WHITE)` today sees no change. The centred text keeps the `Color.BLACK` set in the constructor.

Reading the title back has the same gap. `getTitle` is inherited too, so it returns the built-in title, and that is null for the whole life of the view after construction. Take a screen that calls `toolbar.setTitle("拼团")` and then `toolbar.getTitle()`. Today that returns null. After this change it returns "拼团".

I could expose `titleText` through a getter and let screens style it directly. But the class already follows the pattern of overriding the Toolbar's own method so that callers use the familiar API, as it does with `setTitle`. Extending that pattern to the colour, appearance and getter calls keeps the bar a drop-in Toolbar. Screens that already call `setTitle` need nothing new to learn. A getter for the inner view would also hand out layout control the class wants to keep, such as single-line display and centring.

Construction order is the main trap. The class header already warns that the Toolbar constructor can call `setTitle` before `titleText` exists. The support Toolbar constructor probably also calls `setTitleTextColor` when the layout gives a `titleTextColor` attribute. So every new override needs the same null check `setTitle` has: while `titleText` is null, defer to super.

For the colour I leave that early call on the built-in title and do not carry it across. If I did carry it, existing layouts that happen to set `titleTextColor` would suddenly change colour. I want the change limited to calls made by code after the view is built. `setTitleTextAppearance` gets the same guard, even though the constructor probably sets the appearance field directly rather than through the method. The guard costs nothing and protects against a library version that does call it.

`getTitle` needs more care. It is called during construction too, and the constructor reads `super.getTitle()` explicitly for the XML title. That read keeps working because it names super. The override itself must fall back to super while `titleText` is null.

After construction, an unset TextView reports an empty CharSequence, not null. If `getTitle` returned that empty text, code that tests the title for null would change behaviour. The action bar wrapper used with `setSupportActionBar` probably reads the title once and, if it finds one, stops applying the window title. Today it finds null, and the activity label flows in through `setTitle` to the centred text. To keep that, an empty centred title reads as null, matching what the Toolbar returns before any title is set. One side effect: `setTitle("")` followed by `getTitle()` gives null rather than an empty string. That is harmless and the same as today.

For the appearance, `TextView.setTextAppearance(Context, int)` is deprecated on newer platforms. It is still the form that matches the Toolbar method's own signature, and it works on every API level the support library targets, so I use it. Whatever the style defines, such as size or colour, replaces the 18sp and black defaults from the constructor. Whatever it leaves out stays as it is. `setSingleLine` is not part of a text appearance, so the single-line title survives. Colour and appearance also interact: applying an appearance after `setTitleTextColor` may overwrite the colour if the style has one, exactly as on a plain TextView.

No new imports are needed. `Context` is already imported, and the colour override takes a plain int like the inherited method. The existing `setTitle` override and the right button code stay untouched. All current uses are `setTitle`, `setRightButtonIcon`, `setRightButtonOnClickListener`, field declarations and view binding, and all of them keep their behaviour. The comments that describe what is routed to the centred text need updating: the file header mentions only `setTitle`, and the class doc says nothing about styling. I also note at the black default that it can now be changed.

A test should pin down several cases. After `setTitle("预售专区")`, `getTitle()` returns that text, and before any title it returns null. `setTitleTextColor(Color.WHITE)` makes the centred TextView's current text colour white. Inflating with a `titleTextColor` attribute in XML still leaves the centred title black. Applying a text appearance with a size of 20sp sets the centred view's size to 20sp and keeps it single-line.

@@ -1,7 +1,9 @@
 /*
  * Builds a Toolbar with its own centred title TextView and a hidden end-side ImageButton, routing
- * setTitle to the centred text. Construction order matters: the Toolbar constructor can call
- * setTitle before titleText exists, so any such title is moved across once the view is built.
+ * setTitle, getTitle and the title styling calls to the centred text. Construction order matters:
+ * the Toolbar constructor can call setTitle (and setTitleTextColor) before titleText exists, so any
+ * such title is moved across once the view is built; a colour given that early stays on the
+ * built-in title.
  */
 package com.brisanex.haohansdjh.cusview;
 
@@ -21,7 +23,8 @@
 /**
  * The app's title bar of the list screens (id toolbar): a Toolbar with a
  * back arrow (finishes the screen unless the screen sets its own listener), a centred title and an
- * optional image button on the right.
+ * optional image button on the right. setTitle, getTitle, setTitleTextColor and
+ * setTitleTextAppearance act on the centred title, not on the toolbar's left-aligned one.
  */
 public class EnjoyshopToolBar extends Toolbar {
 
@@ -50,6 +53,7 @@
         });
 
         titleText = new TextView(context);
+        // Default look; setTitleTextColor and setTitleTextAppearance change it afterwards.
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
@@ -85,6 +89,48 @@
         }
     }
 
+    /**
+     * Returns the text of the centred title, or null while it is empty, as the toolbar itself
+     * does before a title is set.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (titleText == null) {
+            // Called during the Toolbar constructor, before titleText exists.
+            return super.getTitle();
+        }
+        CharSequence title = titleText.getText();
+        // An empty title reads as none, so an action bar wrapper still fills in its own title.
+        return title == null || title.length() == 0 ? null : title;
+    }
+
+    /**
+     * Colours the centred title; the built-in title is never shown once the view is built.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        if (titleText == null) {
+            // The Toolbar constructor calls this for an XML titleTextColor; it stays on the
+            // built-in title so the centred title keeps its default colour.
+            super.setTitleTextColor(color);
+        } else {
+            titleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies a text appearance style to the centred title. Whatever the style defines, such as
+     * size or colour, replaces the defaults set here; single-line display stays.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        if (titleText == null) {
+            super.setTitleTextAppearance(context, resId);
+        } else {
+            titleText.setTextAppearance(context, resId);
+        }
+    }
+
     public void setRightButtonIcon(int iconRes) {
         // Setting an icon is what makes the button visible; it is never hidden again.
         rightButton.setImageResource(iconRes);
